A membership card hands out everything as text, including its scores and its activation, creation and disable times. Any screen that ranks cards by score, shows how far a score has moved, or works with one of those times has to convert the text itself and cope with missing or garbled values, and comparing the raw text puts "900" above "1000". Cards should offer scores as numbers, the change since the last score, an ordering by score, and their times as dates in a format the caller chooses. Unreadable values should come back as absent, never as an exception. The existing text values must stay exactly as they are.

The class comment states the gap plainly: times and score figures are neither parsed nor checked, so a caller that compares them must convert them itself and handle null or malformed text. getActivateTime, getCreateTime, getDisableTime, getLastScore and the score field all deal in String. That suits a value that is only displayed, but not one that gets ordered or subtracted.

The score is where this goes wrong most quietly. Take one card with score "1000" and another with "900". Compared as strings, "1000" sorts below "900" because '1' comes before '9', so a list ordered on the text puts the poorer card on top, and nothing fails to signal it. CardListResponse holds a List of CardInfo, so ordering several cards is a natural thing for a caller to want.

The conversion belongs on the card, because the card owns the text and the rules for bad text should be settled once. If each screen converts for itself, one may treat a missing score as zero while another crashes on it. Converting inside the setters would be worse still: they would have to throw or discard what the server sent, and the text getters could no longer return it unchanged. So the fields stay String, the setters keep storing what they are given, and the numeric and date readings are worked out when asked for.

Naming needs some care. This looks like a bean filled from a server response, and probably some JSON library handles it. Several such libraries treat every argument-free method starting with get or is as a property, so a getScoreNumber could turn up as an extra key if a card is ever written out. I therefore use scoreNumber, lastScoreNumber and scoreChange, which do not follow that pattern. I add no instance field either; the only new field is a static constant, which such libraries normally skip.

For the number type I choose BigDecimal. Nothing in the comments on score or lastScore says the figures are whole, so an int would reject "120.50", and a double would bring rounding into a difference that people may read on screen. With BigDecimal, a score of "120.50" and a last score of "100" give a change of 20.50 exactly. Callers that know their scores are whole can narrow the result themselves.

BigDecimal's own parser is more generous than I want, since it accepts exponent notation. A text like "1e999999999" parses cheaply but becomes ruinous once it is subtracted from an ordinary number, because the result has to be written out digit by digit. I check the trimmed text against a pattern first: an optional sign, digits, and optionally a point followed by more digits. Everything the pattern lets through is valid for the constructor, so there is no exception to catch. The price is that "1,200" and ".5" count as unreadable, which I prefer to guessing at separators.

An unreadable number comes back as null and not as zero. Zero is a real score, and presenting it for a card whose score did not arrive would be a false statement about the member's balance. The same reasoning governs scoreChange: if either side is missing, the change is unknown, so it is null too. With score "1000" and lastScore "900" it gives 100; with score "1000" and lastScore null it gives null, not 1000. A drop in score gives a negative number.

Ordering cannot return null, so compareScore needs a rule for unreadable scores. I rank them below every readable score, negative ones included, and equal to each other. That keeps the ordering consistent, which matters because sort routines may complain about a comparison that contradicts itself. For "1000" against "900" it returns a positive number, the reverse of what the raw text says. For "N/A" against "0" it is negative, and for two cards without a score it is 0. It also treats "100" and "100.0" as equal, since BigDecimal.compareTo ignores scale.

The times are a different problem, because the comment on activateTime says no format is enforced. Writing a pattern into the class would be an assumption presented as fact, and if it were wrong every date would quietly come back empty. So activatedAt, createdAt and disabledAt take a DateFormat from the caller, who knows which server it talks to and which time zone applies. Using java.text rather than java.time is deliberate: this is mobile code, and the newer package may not exist on every device it has to run on.

DateFormat has a trap of its own. Its one-argument parse throws a checked exception on failure, yet it happily stops early when only the beginning of the text fits. Given "2024-03-01 10:00:00" and a pattern of "yyyy-MM-dd", it would return midnight and drop the time without a word. I use the ParsePosition form, which returns null on failure, and I also require that the position reached the end of the text. In that example the position stops at 10 of 19 characters, so the result is null; with "yyyy-MM-dd HH:mm:ss" the same text gives the full moment.

Whether an out-of-range day rolls over or is refused depends on the leniency of the format passed in, and I leave that choice with the caller. DateFormat instances are also not safe to share between threads, but the card neither stores nor creates one, so that concern stays where the format is made. Passing a null format while there is text to read is a programming mistake and still fails with a NullPointerException; only bad card data is turned into null.

I do not interpret disableTime any further than as a date. It is tempting to offer a check for whether a card is active, but that would depend on the meaning of the status codes and on whether the disable time is planned or already past, and nothing here settles either. The remaining park time stays text for a similar reason: its comment gives no unit, so a bare number would invite mistakes. The class comment says outright that these stay text only.

Three comments have to move along with the behaviour. The class comment can no longer say that every caller must convert for itself, the one on activateTime should point to the date readings, and the one on lastScore says nothing here computes one score from the other, which stops being true once scoreChange exists. It remains true that setting score does not update lastScore, so I keep that part.

Tests should pin down the "1000" and "900" pair in both directions, the change of 100, and null for missing, blank, "N/A" and "1e5" scores. They should also cover sorting a list that mixes readable and unreadable scores, a score padded with spaces that still reads as a number while getScore returns it with the spaces, and the date that matches only part of the text. If the app does serialise cards, one check that the written keys are unchanged would confirm the naming choice.

@@ -1,19 +1,30 @@
 /*
  * Mutable bean for one membership card, with all thirteen values held as strings and exposed
- * through plain getters and setters. Times, status codes and score figures are neither parsed nor
- * checked, so a caller that compares scores or times must convert them itself and handle null or
- * malformed text. It implements ApiStatus without adding any status method, so it can be passed to
- * code that expects that type.
+ * through plain getters and setters, which check nothing. Scores can also be read as numbers, and
+ * times as dates in a format the caller supplies; these readings give null for missing or malformed
+ * text. Status codes and the remaining park time stay text only. It implements ApiStatus without
+ * adding any status method, so it can be passed to code that expects that type.
  */
 package com.zendavex.mobile.service.response.entity;
 
 import com.zendavex.mobile.result.ApiStatus;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class CardInfo implements ApiStatus {
 
     /**
+     * Plain decimal notation only; exponents and grouping separators are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * activateTime, createTime and disableTime are raw text; no format or ordering is enforced
-     * here.
+     * here. activatedAt, createdAt and disabledAt read them as dates.
      */
     private String activateTime;
 
@@ -45,8 +56,8 @@
     private String id;
 
     /**
-     * lastScore and score are independent strings; nothing here computes one from the other or
-     * updates lastScore when score is set.
+     * lastScore and score are independent strings; setting score does not update lastScore.
+     * scoreChange gives the difference between the two.
      */
     private String lastScore;
 
@@ -63,7 +74,7 @@
     private String remainingParkTime;
 
     /**
-     * 这张卡的积分数
+     * 这张卡的积分数，数值形式见 scoreNumber
      */
     private String score;
 
@@ -71,6 +82,13 @@
         return activateTime;
     }
 
+    /**
+     * Reads activateTime in the given format; null if it is missing or does not fit the format.
+     */
+    public Date activatedAt(DateFormat format) {
+        return readTime(activateTime, format);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -91,10 +109,24 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime in the given format; null if it is missing or does not fit the format.
+     */
+    public Date createdAt(DateFormat format) {
+        return readTime(createTime, format);
+    }
+
     public String getDisableTime() {
         return disableTime;
     }
 
+    /**
+     * Reads disableTime in the given format; null if it is missing or does not fit the format.
+     */
+    public Date disabledAt(DateFormat format) {
+        return readTime(disableTime, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +135,13 @@
         return lastScore;
     }
 
+    /**
+     * lastScore as a number; null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal lastScoreNumber() {
+        return readNumber(lastScore);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -119,6 +158,38 @@
         return score;
     }
 
+    /**
+     * score as a number; null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal scoreNumber() {
+        return readNumber(score);
+    }
+
+    /**
+     * How far score has moved from lastScore, negative for a drop; null if either is unreadable.
+     */
+    public BigDecimal scoreChange() {
+        BigDecimal current = scoreNumber();
+        BigDecimal previous = lastScoreNumber();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Orders cards by numeric score, lowest first. A card with an unreadable score ranks below
+     * every card with a readable one, and equal to other such cards.
+     */
+    public int compareScore(CardInfo other) {
+        BigDecimal mine = scoreNumber();
+        BigDecimal theirs = other.scoreNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setActivateTime(String activateTime) {
         this.activateTime = activateTime;
     }
@@ -170,4 +241,28 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The whole text has to fit the format; a match on its beginning alone counts as malformed.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
